When a fragment built on ViewBindingFragment is detached from its activity, every toast and error the presenter sends is silently lost. The dialog calls are worse: they return a Completable that has already completed, so the chained work runs as if the user had confirmed a dialog that never appeared.

Let a subclass choose to have these toasts, errors and dialogs kept and shown, in the order they arrived, when the fragment next resumes. Work chained on a kept dialog must wait for that dialog. Nothing may be shown after the fragment is destroyed. Fragments that do not choose this must behave exactly as today.

The callbacks that present something to the user, namely showError, showMessage, showToast, createDialog and createMessageDialog, all do their work inside `context?.run`. While the fragment is detached, `context` is null and the block is skipped. For the two toasts and the error this means the message vanishes, and neither the presenter nor the user learns that it was dropped.

The dialog methods have a more harmful version of the same gap. When the block is skipped they fall through to `Completable.complete()`, and the existing comment says that callers chained on it go on at once. A completed Completable normally means that the user has dealt with the dialog, so here it reports an answer to a question that nobody saw.

This can happen in practice because `disposables` is disposed in onDestroy, not on detach. A retained fragment goes through a configuration change by being detached and attached again without being destroyed, and its subscriptions stay live in between. A fragment whose presenter reports something before the first attach is in the same position. One fragment passes `ErrorCode.QT3017` with an exception to onRequestError, which forwards to showError, and that is the sort of result a user should not miss.

Dropping is still the right default. Some screens probably emit messages that are stale by the time the fragment returns, and callers rely on what they get now. I therefore make this a choice for the subclass, through a protected open property, `keepsDetachedMessages`, whose getter returns false. A property fits better than an extra parameter on each callback, because these methods override MvpView and the presenter should not have to know whether its view is attached.

The central piece is a private helper, `whenAttached`, which takes a lambda with a Context receiver. If there is a context, the lambda runs immediately, exactly as the `context?.run` block does. If there is none and the subclass has opted in, the lambda goes into a list. Otherwise it is discarded, as now. The bodies of showError, showMessage and showToast barely change, since `this` and `resources` inside the lambda still refer to the Context.

I considered holding a call back to the public method, for example re-invoking `showToast(message)` later. That would dispatch virtually, so a subclass that overrides the method and calls super would run its own extra work twice, once on arrival and once on delivery. Holding only the inner body avoids that. It also means showMessage resolves its string resource against the context present at delivery, so a language change during the detachment is respected.

Delivery belongs in onResume, between `super.onResume()` and `presenter?.onResume()`. Attaching would be early enough to have a context, but the activity may still be in the middle of its creation then, and a dialog is better shown once the screen is in front of the user. Putting it before the presenter call means that older messages come ahead of anything the presenter emits while resuming. The list is copied and cleared before the lambdas run, so a callback cannot be delivered twice or disturb the iteration.

The dialogs need more than the list, because the caller wants a Completable straight away. For a held dialog I return a `CompletableSubject` from RxJava, the library the class already uses, and the held lambda shows the dialog later and subscribes the subject to that dialog's own Completable. I also considered a deferred Completable that shows the dialog on subscription, but a caller that ignores the returned value would then never get its dialog. With the subject, the dialog appears regardless. The price is that a caller that disposes its subscription while the fragment is detached still sees the dialog on return, which I accept.

Take `showToast("Saved")` on a detached fragment. Under the present lines nothing happens, then or later. Under the new lines a fragment that keeps the default gets the same nothing, while one that opts in holds one callback and shows "Saved" at its next onResume. On an attached fragment the toast appears at once in all three cases.

Now take `createMessageDialog("Delete", "Sure?")` followed by `andThen` on a detached fragment. Today the returned Completable is already complete, so the `andThen` work runs as soon as it is subscribed. With the option on, the Completable stays pending through the detachment, the dialog opens on resume, and the `andThen` work runs only when the dialog's Completable completes. If showOkDialog returns null at that point, the subject completes immediately, which matches how an attached fragment treats null today.

Destruction needs care, because a fragment is also detached after onDestroy and late callbacks could pile up in an instance that is finished. `disposables.isDisposed` already marks that state permanently, so holding is refused once it is true, and onDestroy clears whatever is still waiting. A pending dialog Completable then never completes. I prefer that to completing it, since completion would again claim a confirmation that was never given, and a subscription kept in `disposables` is disposed at that moment anyway.

Two smaller effects are worth accepting. A message that arrives after the fragment is attached but before it resumes is shown immediately, so it can overtake held ones; the arrival order is guaranteed among the held callbacks. Several held dialogs open together and stack, as they would if the presenter asked for them in quick succession. The list is not synchronised, because these callbacks touch the UI and so probably always arrive on the main thread. The comment in showError and the one in createDialog also have to describe the new choice, since they speak of callbacks simply being dropped, and the header, which says nothing about detachment, should state it too.

Tests should first pin the default: on a detached fragment, showToast shows nothing after a later resume, and createDialog returns a completed Completable. With the option on, they should check that a toast and an error appear once, in order, on the next resume and not again on the one after. They should also check that a held dialog's Completable is incomplete before resume and completes with the dialog. A last case should destroy the fragment and confirm that neither earlier held callbacks nor later ones are shown.

@@ -3,7 +3,8 @@
  * callbacks with toasts, error dialogs, keyboard hiding and a blocking-screen view. The lateinit
  * binding throws if used before onCreateView has run. Rx subscriptions added to disposables live
  * until onDestroy, which disposes them and then tells the presenter to destroy. onResume forwards
- * to the presenter.
+ * to the presenter. Messages, errors and dialogs that come while the fragment is detached are
+ * dropped, unless a subclass chooses to keep them for the next onResume.
  */
 package com.elterel.app.telritro.ui.base
 
@@ -25,6 +26,7 @@
 import com.elterel.app.telritro.ui.util.showError
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 
 abstract class ViewBindingFragment<VB : ViewBinding> : Fragment(), MvpView {
     protected lateinit var binding: VB
@@ -34,10 +36,20 @@
         get() = binding
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Whether toasts, errors and dialogs that arrive while the fragment is detached are kept and
+     * shown on the next onResume. By default they are dropped, and the dialogs count as completed.
+     */
+    protected open val keepsDetachedMessages: Boolean
+        get() = false
+
+    // Filled only while detached, in order of arrival; emptied by onResume and onDestroy.
+    private val heldCallbacks = mutableListOf<Context.() -> Unit>()
+
     override fun showError(errorCode: ErrorCode, throwable: Throwable?, cancelable: Boolean) {
-        // context is null while the fragment is detached, so this and the other UI callbacks do
-        // nothing then instead of failing.
-        context?.run {
+        // context is null while the fragment is detached. The error is then dropped, or held for
+        // onResume when keepsDetachedMessages is set, instead of failing.
+        whenAttached {
             showError(this, errorCode, throwable, cancelable)
         }
     }
@@ -51,13 +63,13 @@
     }
 
     override fun showMessage(resourceId: Int) {
-        context?.run {
+        whenAttached {
             showCustomToast(this, resources.getString(resourceId))
         }
     }
 
     override fun showToast(message: String) {
-        context?.run { showCustomToast(this, message) }
+        whenAttached { showCustomToast(this, message) }
     }
 
     override fun showProgress2() {
@@ -79,11 +91,14 @@
         if(!disposables.isDisposed) {
             disposables.dispose()
         }
+        heldCallbacks.clear()
         presenter?.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the presenter resumes, so that held messages come ahead of its new ones.
+        deliverHeldCallbacks()
         presenter?.onResume()
     }
 
@@ -94,18 +109,14 @@
     }
 
     override fun createDialog(titleResourceId: Int, messageResourceId: Int): Completable {
-        context?.run {
-            // With no context, or when showOkDialog returns null, the method falls through to an
-            // already completed Completable, so callers chained on it go on at once.
+        return dialogWhenAttached {
             AlertDialogUtil.showOkDialog(
                 this,
                 getString(titleResourceId),
                 getString(messageResourceId),
                 getString(R.string.ok)
-            )?.run { return this }
+            )
         }
-
-        return Completable.complete()
     }
 
     override fun onRequestError(errorCode: ErrorCode, throwable: Throwable?) {
@@ -114,16 +125,56 @@
     }
 
     override fun createMessageDialog(title: String, message: String): Completable {
-        context?.run {
+        return dialogWhenAttached {
             AlertDialogUtil.showOkDialog(
                 this,
                 title,
                 message,
                 getString(R.string.ok)
-            )?.run { return this }
+            )
+        }
+    }
+
+    /** Once onDestroy has disposed the subscriptions, nothing is held any more. */
+    private fun canHoldCallbacks(): Boolean = keepsDetachedMessages && !disposables.isDisposed
+
+    /** Runs the callback at once when attached; otherwise holds it for onResume or drops it. */
+    private fun whenAttached(callback: Context.() -> Unit) {
+        val attachedContext = context
+        if (attachedContext != null) {
+            callback(attachedContext)
+        } else if (canHoldCallbacks()) {
+            heldCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Returns the Completable of the dialog. For a held dialog it completes only after the dialog
+     * has been shown and has completed itself. When the dialog is dropped, or openDialog returns
+     * null, it is already completed, so callers chained on it go on at once.
+     */
+    private fun dialogWhenAttached(openDialog: Context.() -> Completable?): Completable {
+        val attachedContext = context
+        if (attachedContext != null) {
+            return openDialog(attachedContext) ?: Completable.complete()
+        }
+        if (!canHoldCallbacks()) {
+            return Completable.complete()
         }
 
-        return Completable.complete()
+        val heldDialog = CompletableSubject.create()
+        whenAttached {
+            val dialog = openDialog(this) ?: Completable.complete()
+            dialog.subscribe(heldDialog)
+        }
+        return heldDialog
+    }
+
+    private fun deliverHeldCallbacks() {
+        val attachedContext = context ?: return
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { callback -> callback(attachedContext) }
     }
 
     /**
